The list of an exposition's meeting cards can only be fetched whole. Someone looking for one visitor has to scroll through every meeting that is not trashed, although each meeting already stores a search text and is joined with the visitor's name, company and post.

Let callers pass what the user typed and get only the cards that contain every typed word, in any of those texts or in the meeting number. Letter case must not matter, in Cyrillic as well as Latin. Blank input returns everything. Callers that pass only the exposition keep today's list and order.

Today selectMeetCards takes an exposition id and nothing else. Its WHERE clause keeps the meetings of that exposition whose trash is NULL or 0, the result is ordered by date, newest first, and every row the cursor returns becomes a MeetCard. There is no way to ask for fewer cards. A screen that wants to offer a search box has to take the full list and narrow it by itself.

Narrowing it outside this class would also fall short. The query selects the local id, the meeting number, the date and three profile fields, and those six values are all a card is built from. The meeting's search_text is not selected at all, so a caller holding only cards cannot look into it. The filter therefore belongs here, where the meeting row and its profile are together.

The obvious first idea is to extend the WHERE clause with LIKE conditions. I decide against it because of letter case. By default SQLite folds case in LIKE for ASCII letters only, so a post stored as "Инженер" is not found by "инженер". For an app whose visitors may well have Cyrillic names that would look like a random failure: some searches would work in any case and others would not.

LIKE brings a second nuisance. The percent sign and the underscore are wildcards in it, so a user typing "50%" would need escaping before the text could be bound, and an ESCAPE clause would have to accompany every condition. With five texts to look in and any number of typed words, the SQL would also have to be assembled per call. Comparing in Java removes both problems: toLowerCase handles Cyrillic, and contains takes every character literally.

So the query stays one fixed statement and gains a single column, search_text, at the end of the SELECT list. Putting it last matters, because the card is built by position: indexes 0 to 5 keep their meaning and the constructor call stays as it is. The comment about those indexes speaks of 0 to 5 and has to speak of 0 to 6, and it should also mention the new list of searchable positions that depends on the same order.

That list holds 1, 3, 4, 5 and 6, which are the meeting number, full name, company, post and search text. The local id at 0 and the date at 2 stay out on purpose. Both are numbers the user probably never sees in that form, and a typed "17" that matched digits somewhere inside a millisecond timestamp would return cards for no reason anybody could understand.

For the words I split the typed text on whitespace and require each word to appear in at least one of the five texts. The words may be found in different texts, so a company and a post can be typed together in any order. Treating the whole input as one phrase would be simpler, but it would fail as soon as the user combined two fields, which is the natural way to single out one visitor among many.

Take the input "  Director 42 ". It becomes the two words "director" and "42". A meeting with number "42" and post "Sales Director" passes, since one word is in the post and the other in the number. A meeting with number "17" and the same post fails on "42", unless its name, company or search text happens to contain it. Today both cards come back, because there is nowhere to pass the input.

Matching is by substring, so "4" also finds meeting "42", and the beginning of a name finds the whole name while the user is still typing. I think that is what a search box needs. The price is an occasional extra card for very short input, and another typed character or two narrows it down again.

Null fields need care. The LEFT JOIN keeps meetings that have no profile, and their name, company and post are then null. Such a text simply cannot contain a word, so it is skipped, and the meeting can still be found by its number or its search text. It must neither crash the search nor drop out merely because the profile is absent.

Blank input deserves a definite meaning as well. Splitting an empty string gives one empty word, and leading spaces give an empty first word; both are thrown away. A query of null, "" or only spaces ends up with no words, and a meeting trivially satisfies an empty list. Clearing the search box therefore brings back the full list, with no special branch in the reading loop.

That also settles what happens to the present one-argument method: it delegates with no query and so lets every row through. MeetsActivity calls it with the exposition id, and a sync test picks cards out of its result by position, so both contents and order have to hold. They do, because the FROM, WHERE and ORDER BY parts are untouched and the filter only skips rows as the cursor moves. The one extra cost there is reading search_text along with the rest.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter; both sides would change alike, but then "INFO" typed by the user would no longer match a stored "info". A fixed locale makes the same input give the same cards on every device. The stored texts are lowered again for each word, which is probably fine for the number of meetings one exposition has.

A test should store a few meetings in one exposition and pin down these points: a lower-case Cyrillic word finds a capitalised post; two words in different fields find only the meeting that has both; a word present only in search_text finds its meeting; a meeting without a profile is found by number. It should also check that "%" does not match everything, that trashed meetings stay hidden even when their text matches, that the cards found are still newest first, and that null and blank input give the same list as the one-argument call.

@@ -2,8 +2,10 @@
  * Stores meetings in ManagerMeets, where each row has the server id meet_id and a local row id
  * _id, which feed items in ManagerMeetsExt point to through internal_meet_id. Writes find a
  * meeting by its server id: replace and delete both look up the local row through
- * selectInternalId. Reads go by local row id or by exposition. selectMeetCards joins each meeting
- * with the CodeUserProfiles row that has the same cart GUID and exposition.
+ * selectInternalId. Reads go by local row id or by exposition, and the cards of an exposition can
+ * be narrowed by search words. selectMeetCards joins each meeting with the CodeUserProfiles row
+ * that has the same cart GUID and exposition. Search words are matched in Java and not in SQL,
+ * because LIKE by default ignores case for ASCII letters only.
  */
 package com.evtania.expo.providers;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and writes table ManagerMeets.
@@ -19,6 +23,12 @@
 public class ManagerMeetProvider {
 
     private static final String TABLE = "ManagerMeets";
+
+    /**
+     * The columns of the selectMeetCards query that a search word may be found in: meet_num,
+     * full_name, company, post and search_text.
+     */
+    private static final int[] SEARCH_COLUMNS = {1, 3, 4, 5, 6};
 
     private final SQLiteDatabase mDb;
 
@@ -44,17 +54,32 @@
      * profile stored for its cart GUID.
      */
     public ArrayList<MeetCard> selectMeetCards(long expositionId) {
+        return selectMeetCards(expositionId, null);
+    }
+
+    /**
+     * The same cards in the same order, but only those that contain every word of the search query.
+     * A word may stand in the meeting number, the search text or the visitor's name, company or
+     * post, and different words may stand in different fields. Letter case is ignored. A null or
+     * blank query keeps all cards.
+     */
+    public ArrayList<MeetCard> selectMeetCards(long expositionId, String searchQuery) {
+        List<String> words = splitSearchWords(searchQuery);
         ArrayList<MeetCard> result = new ArrayList<>();
         // The LEFT JOIN keeps meetings that have no profile, with null profile fields. A profile
         // must match both code and exposition. A NULL trash counts as not trashed.
-        Cursor cursor = mDb.rawQuery("SELECT m._id, m.meet_num, m.date, p.full_name, p.company, p.post"
+        // search_text is read only for the search and does not go into the card.
+        Cursor cursor = mDb.rawQuery("SELECT m._id, m.meet_num, m.date, p.full_name, p.company, p.post, m.search_text"
                 + " FROM ManagerMeets m LEFT JOIN CodeUserProfiles p ON p.code = m.cart_guid AND p.expo_id = m.exposition_id"
                 + " WHERE m.exposition_id = ? AND (m.trash IS NULL OR m.trash = 0) ORDER BY m.date DESC",
                 new String[]{String.valueOf(expositionId)});
         try {
             while (cursor.moveToNext()) {
-                // These column indexes 0 to 5 follow the order of the SELECT list, so the two must
-                // change together.
+                if (!matchesSearch(cursor, words)) {
+                    continue;
+                }
+                // The column indexes 0 to 6, used here and in SEARCH_COLUMNS, follow the order of
+                // the SELECT list, so all three must change together.
                 result.add(new MeetCard(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5)));
             }
@@ -140,4 +165,48 @@
         meet.setSearchText(cursor.getString(cursor.getColumnIndexOrThrow("search_text")));
         return meet;
     }
+
+    /**
+     * The words of the query in lower case, or an empty list when the query is null or blank.
+     */
+    private static List<String> splitSearchWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        if (searchQuery == null) {
+            return words;
+        }
+        for (String word : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or leading spaces make split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each of the words is found in the current row of the selectMeetCards query. True when
+     * there are no words.
+     */
+    private static boolean matchesSearch(Cursor cursor, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(cursor, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one of the search columns contains the word, which must be in lower case.
+     */
+    private static boolean containsWord(Cursor cursor, String word) {
+        for (int column : SEARCH_COLUMNS) {
+            // The profile columns are null for a meeting that has no profile.
+            String text = cursor.getString(column);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
